Let the shop screen's presenter delete several invoices in one request. Today it accepts only one invoice at a time, and every delete shows and hides the progress dialog for itself. When deletes overlap, the first one to end hides the dialog while others are still running, so the screen looks idle too early. A caller should be able to hand over a list of invoices and see one dialog that stays until the last delete has ended, whether each succeeds or fails. Deleting a single invoice must keep working as it does now.

Deletion today is built for exactly one invoice. deleteInvoice turns the progress dialog on unconditionally, starts the work, and turns the dialog off in both onError and onComplete. That is right for a lone delete, but the dialog is a single on/off switch shared by every delete, and nothing records how many are under way. A screen that wants to clear several invoices has to call the method repeatedly, and then the switch is wrong as soon as the first call ends.

Take two invoices, one with room id 5 and one with room id 7, deleted back to back. At present the view receives showDialogProgress(true) twice, then showDialogProgress(false) when the first delete ends, although the second is still running, and a second false later. With a count of pending deletes, the first call finds 0, shows the dialog and makes it 1; the second finds 1 and only makes it 2. The first ending brings it to 1 and touches nothing, and the second brings it to 0 and hides the dialog. The view sees one true and one false.

So the feature has two halves: a method that takes a list, and dialog handling that tolerates overlap. I put the count inside deleteInvoice itself and not only in the list method, because the fragment already calls deleteInvoice for one invoice, and two quick single deletes have the same flaw. The list method then has almost nothing to do beyond calling the existing one for each room, and the reset of currentRoomId in onNext applies to every room in the batch without being written a second time.

The other route would be to merge all the deletes into a single stream with one subscriber. I decide against it. A plain merged stream stops at the first error, so one failing room would cancel or skip the rest unless I add error handling per item, and the current-room check would have to move as well. Independent subscriptions give the wanted behaviour directly: a failure is logged as it is today, counts as an ending, and leaves the others alone. The price is that the deletes may run at the same time, which repeated single calls already allow.

Two invoices in the list may carry the same room id. Since what gets removed is the room, I reduce the list to one invoice per roomId before starting. A list with rooms 5, 5 and 7 therefore starts two deletes, and the count goes to 2 and back to 0. An empty list starts nothing, so the dialog never appears and cannot be left hanging.

Detaching needs care. detachView clears the disposables, and a disposed subscription reports neither an error nor a completion, so its decrement never comes. The container stays usable for a later attachView, which means the presenter can carry a stale count into the next attachment. If two deletes were pending at that moment, the next delete would find 2, show no dialog, go to 3 and end at 2, and the dialog would be dead from then on. Setting the count back to 0 right after the clear prevents this.

The count is a plain Int with no synchronisation, which holds only while everything happens on the main thread. Requests come from the fragment, and the delete callbacks already touch the view, so they are probably delivered there too; I state that assumption beside the field. For one invoice the sequence is unchanged: the count is 0, the dialog is shown before the work starts, and the single ending hides it.

A test should use a mocked view and a data manager whose deletes it can finish by hand. It should pin down one show and one hide for two overlapping deletes, the hide coming only after the second ending, and the same when one of them fails. Further cases are a repeated room id, an empty list, currentRoomId going back to -1 when the batch contains the current room, and a fresh delete after detaching mid-batch still showing and hiding the dialog.

@@ -45,6 +45,11 @@
      * it.
      */
     var currentRoomId = VALUE_CURRENT_ROOM_ID
+    /**
+     * Number of deletes that have started and not yet ended. It is touched only on the main
+     * thread, where deletes are requested and their callbacks arrive.
+     */
+    private var pendingDeletes = 0
 
     companion object {
         const val VALUE_CURRENT_ROOM_ID = -1
@@ -62,6 +67,8 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // attachView can add new ones.
         mDisposables?.clear()
+        // A disposed delete never reports its end, so the count has to be reset here.
+        pendingDeletes = 0
     }
 
     override fun addServerEventNumber(doSomeThing: (ServerEvents) -> Unit) {
@@ -181,11 +188,31 @@
 
 
     /**
-     * The progress dialog is shown before the delete starts; onError and onComplete both hide it
-     * again.
+     * Deletes the rooms of several invoices under one progress dialog. Each room is deleted on its
+     * own, so a failure does not stop the others; invoices that share a room cause one delete.
+     */
+    fun deleteInvoices(serverEvents: List<ServerEvents>) {
+        serverEvents
+                .distinctBy { it.roomId }
+                .forEach { deleteInvoice(it) }
+    }
+
+    /**
+     * Called once for every delete that ends, with or without an error; the last one hides the
+     * progress dialog.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0) view.showDialogProgress(false)
+    }
+
+    /**
+     * The progress dialog is shown before the delete starts, unless another delete already shows
+     * it; onError and onComplete both report the end through finishDelete.
      */
     override fun deleteInvoice(serverEvents: ServerEvents) {
-        view.showDialogProgress(true)
+        if (pendingDeletes == 0) view.showDialogProgress(true)
+        pendingDeletes++
         // Only the room id is set on the Room passed to deleteRoomLocal. After the delete emits,
         // map checks whether that room is the current one, and onNext resets currentRoomId to -1
         // in that case.
@@ -205,11 +232,11 @@
                                 },
                                 onError = {
                                     Timber.e("deleteRoom onError ${it.printStackTrace()}")
-                                    view.showDialogProgress(false)
+                                    finishDelete()
                                 },
                                 onComplete = {
                                     Timber.e("deleteRoom onComplete")
-                                    view.showDialogProgress(false)
+                                    finishDelete()
                                 }
                         )
         )
